When a cart is turned into document rows, the quantity the user picked in the cart, and the item's gguid, can be silently replaced. This happens whenever the document's row mappings, or its variant mappings, also target those fields. A mapping that copies a default or minimum quantity from the article ends up overriding what the user chose.

The values that come from the cart should always reach the detail screen unchanged. Mappings should still fill every other row field as they do today. Existing callers of the public mapping routine must keep working as before.

Today, confirmCart builds each row from the row table's field definitions. The cart item's gguid and quantity go into the fields the document names through getRowFieldnameGGUID and getRowFieldnameQta, by way of the fieldValues map handed to SynconeUtils.buildRecord. Right after that, confirmCartAbbinamenti runs on the same recordFields, first from the item's source record and then, when variants apply, from the variant record.

The first pass receives a fresh empty set as filledFields. The condition inside confirmCartAbbinamenti is `!filledFields.contains(nomeCampoRiga) || campoRiga.isEmpty()`, so with an empty set every mapped field is overwritten. That includes the quantity field the cart just filled.

The variant pass only respects names returned by the first pass. The cart fields are never in that set unless the first pass itself wrote them. So when only the variant mapping targets the quantity field, the variant pass overwrites it too.

In short, nothing in the current flow marks the cart-supplied fields as special. They are treated like any other column of the freshly built record.

Here is a concrete case. Suppose the document names its quantity field qta and the user puts 3 of article A1 in the cart. The row mappings also contain an entry whose TO is qta and whose FROM reads the article's minimum quantity, which evaluates to 1 on A1's record. Under the present lines, buildRecord sets qta to 3 and then the first pass replaces it with the evaluated expression. The detail screen shows 1. Under the new lines, qta is locked, the mapping is skipped, and the row carries 3. Any other mapping in the same array, for example a description or a price, is still applied as before.

One alternative is to simply seed the first pass's filledFields with the cart field names. Then a mapping would still overwrite them whenever campoRiga.isEmpty() is true. I do not know how isEmpty treats a numeric zero quantity, and a quantity the user chose should not depend on that.

Another alternative is to write the cart values back after both passes. That would mean calling setObj with item.q, whose declared type I would rather not assume; buildRecord already accepts the values through an Object map. A separate locked set checked before writing is the cleanest fit for the existing condition. Those fields are then never touched by either pass, and the empty-or-untouched rule stays exactly as it is for everything else.

confirmCartAbbinamenti is public. So I keep its current seven-argument signature and make it delegate with an empty locked set, which reproduces today's behaviour exactly. The new eight-argument form takes lockedFields and adds `!lockedFields.contains(nomeCampoRiga)` next to the existing `campoRiga != null` and non-blank FROM checks.

The returned set still holds only the names written by that call. Locked fields never end up in it, which is consistent, because they were not written. The javadoc and the inline comment about ignored mappings need to mention the lock. The class header comment, which describes how the two passes interact, also needs to say that the gguid and quantity fields are excluded.

The per-item body of the loop is where the lock has to be computed, and it is getting long. So I move it into a private buildCartRow method that receives the tableinfo read once outside the loop, together with the item, document, module info and tablenameRighe. The loop then only collects rows.

The database open and close, the tableinfo query and the unwrapping of SynconeCampo into plain values stay as they are. The existing English comments about the fresh random gguid, the empty first set and the variant conditions move with the code, reworded where the lock changes what they say. The Italian implementation outline at the top of confirmCart also gets a note that mappings do not touch gguid and quantity.

Which names to lock matters. The check inside confirmCartAbbinamenti compares against nomeCampoRiga, the name resolved from TO by Operazionale.nomeCampoInChiaveEspressione. That name only reaches the write when fields.get(nomeCampoRiga) is non-null, so it is always an actual key of recordFields.

The locked set should therefore contain keys of recordFields, not the raw document field names. Those could differ in case, since the row table's definitions are themselves matched with COLLATE NOCASE. A small findFieldKey helper returns the exact key when present, otherwise the first key equal ignoring case through StringUtils.equalsIgnoreCase, and null for a blank name or no match. Only non-null results are locked.

I build the lock from fieldValues.keySet(), which is precisely the set of fields the cart supplied for this document. Nothing else is locked.

The edge cases follow from this. A document without hasRowQta or hasRowGGUID puts nothing into fieldValues, so nothing is locked, and its mappings can still fill a quantity field as they do today. That keeps documents which deliberately take the quantity from the article working.

If a cart field name does not exist in the row table, buildRecord produces no such key and findFieldKey returns null. Nothing is locked, and a mapping naming that field would be ignored anyway because campoRiga is null.

When the source record is missing, confirmCartAbbinamenti still returns an empty set without touching the row. The variant pass, if it runs, receives the same lock as the first, so a variant mapping onto qta is skipped too.

The rows that reach DettaglioActivity.startActivityForCart keep the same shape and keys. Only the values of the locked fields change, and only in the case where a mapping used to overwrite them. The scripted-document path and the error toast are untouched.

A test should build a record with qta and an article-link field filled from a cart item. It should run a first pass whose mappings target qta and a description field, and a variant pass targeting qta and a price field. It should then assert that qta keeps the cart value through both passes, that description and price receive their evaluated values, and that neither returned set contains qta.

A second case should call the seven-argument form on the same data and check that qta is overwritten, exactly as now. A third should lock a name given in a different case from the record key and confirm that the lock still holds.

@@ -3,9 +3,11 @@
  * them. confirmCart either hands a scripted document straight to DettaglioActivity or, for each
  * cart item, builds a row record from the row table's field definitions and writes the item's
  * gguid and quantity into it. It then applies confirmCartAbbinamenti, first from the item's source
- * record and then from its variant record. The set returned by the first abbinamenti call is
- * passed to the second, so the variant mapping only fills fields the first left untouched or
- * empty. Nothing is written to the local database.
+ * record and then from its variant record. The fields holding the item's gguid and quantity are
+ * locked: no mapping of either pass writes into them, so the values chosen in the cart always
+ * reach the detail screen. The set returned by the first abbinamenti call is passed to the
+ * second, so the variant mapping only fills fields the first left untouched or empty. Nothing is
+ * written to the local database.
  */
 package info.done.nios4.moduli.cart;
 
@@ -38,7 +40,7 @@
     // - per ciascun articolo del carrello:
     //      - si costruisce la riga (SynconeUtils.buildRecord)
     //      - si impostano i dati corretti nei campi gguid, quantità
-    //      - si attuano gli abbinamenti
+    //      - si attuano gli abbinamenti, senza toccare i campi gguid e quantità provenienti dal carrello
     // Al termine si passa la collezione all'activity di dettaglio
     public static void confirmCart(Context context, ContentValues moduloAnagrafica, CartModuloInfo moduloInfo, CartModuloInfo.Documento documento, String tablenameRighe) {
         //Nel caso di Documento con Script, viene passato tale documento al Dettaglio
@@ -69,32 +71,7 @@
         // read once and reused for every item.
         List<ContentValues> tableinfo = syncone.modelForTable("so_fields", null, null, "tablename = ? COLLATE NOCASE", new String[]{documento.getRowTablename()});
         for (Cart.Item item : cart.getItems()) {
-            HashMap<String, Object> fieldValues = new HashMap<>();
-            if (documento.hasRowGGUID()) {
-                fieldValues.put(documento.getRowFieldnameGGUID(), item.gguid);
-            }
-            if (documento.hasRowQta()) {
-                fieldValues.put(documento.getRowFieldnameQta(), item.q);
-            }
-            // Each row gets a fresh random gguid. The item gguid and quantity go only into the
-            // fields the document names, so a document without those settings gets a record built
-            // from tableinfo alone.
-            Map<String, SynconeCampo> recordFields = SynconeUtils.buildRecord(SynconeUtils.randomGguid(), tableinfo, fieldValues, null, false, null);
-
-            Set<String> filledFields = new HashSet<>();
-            if (documento.hasRowAbbinamenti()) {
-                // The first pass starts from an empty set, so every mapped field is overwritten;
-                // the names it wrote are kept in filledFields.
-                Set<String> concreteFields = confirmCartAbbinamenti(context, syncone, tablenameRighe, item.gguid, documento.getRowAbbinamenti(), recordFields, new HashSet<String>());
-                filledFields.addAll(concreteFields);
-            }
-            // Variant mapping runs only with variants enabled on the module, a variant mapping on
-            // the document and a non-blank secondary gguid; its returned set is not collected.
-            if (moduloInfo.hasVarianti() && documento.hasRowAbbinamentiVarianti() && StringUtils.isNotBlank(item.gguidSecondario)) {
-                confirmCartAbbinamenti(context, syncone, moduloInfo.getVariantiTablename(), item.gguidSecondario, documento.getRowAbbinamentiVarianti(), recordFields, filledFields);
-            }
-
-            fields.add(recordFields);
+            fields.add(buildCartRow(context, syncone, moduloInfo, documento, tablenameRighe, tableinfo, item));
         }
 
         if (wasOpen) {
@@ -118,14 +95,65 @@
         DettaglioActivity.startActivityForCart(context, documento.getTablename(), documento.getRowTablename(), records, moduloAnagrafica.getAsString("gguid"));
     }
 
+    // Costruisce la riga del documento per un articolo del carrello. I campi gguid e quantità
+    // provengono dal carrello e sono bloccati: gli abbinamenti non possono sovrascriverli.
+    private static Map<String, SynconeCampo> buildCartRow(Context context, Syncone syncone, CartModuloInfo moduloInfo, CartModuloInfo.Documento documento, String tablenameRighe, List<ContentValues> tableinfo, Cart.Item item) {
+        HashMap<String, Object> fieldValues = new HashMap<>();
+        if (documento.hasRowGGUID()) {
+            fieldValues.put(documento.getRowFieldnameGGUID(), item.gguid);
+        }
+        if (documento.hasRowQta()) {
+            fieldValues.put(documento.getRowFieldnameQta(), item.q);
+        }
+        // Each row gets a fresh random gguid. The item gguid and quantity go only into the
+        // fields the document names, so a document without those settings gets a record built
+        // from tableinfo alone.
+        Map<String, SynconeCampo> recordFields = SynconeUtils.buildRecord(SynconeUtils.randomGguid(), tableinfo, fieldValues, null, false, null);
+
+        // The fields filled from the cart are locked by their key in recordFields, so they match
+        // the names the mappings resolve from their TO keys. A document that names neither field
+        // locks nothing and its mappings behave as before.
+        Set<String> lockedFields = new HashSet<>();
+        for (String fieldname : fieldValues.keySet()) {
+            String key = findFieldKey(recordFields, fieldname);
+            if (key != null) {
+                lockedFields.add(key);
+            }
+        }
+
+        Set<String> filledFields = new HashSet<>();
+        if (documento.hasRowAbbinamenti()) {
+            // The first pass starts from an empty set, so every mapped field that is not locked is
+            // overwritten; the names it wrote are kept in filledFields.
+            Set<String> concreteFields = confirmCartAbbinamenti(context, syncone, tablenameRighe, item.gguid, documento.getRowAbbinamenti(), recordFields, new HashSet<String>(), lockedFields);
+            filledFields.addAll(concreteFields);
+        }
+        // Variant mapping runs only with variants enabled on the module, a variant mapping on
+        // the document and a non-blank secondary gguid; it honours the same locked fields and its
+        // returned set is not collected.
+        if (moduloInfo.hasVarianti() && documento.hasRowAbbinamentiVarianti() && StringUtils.isNotBlank(item.gguidSecondario)) {
+            confirmCartAbbinamenti(context, syncone, moduloInfo.getVariantiTablename(), item.gguidSecondario, documento.getRowAbbinamentiVarianti(), recordFields, filledFields, lockedFields);
+        }
+
+        return recordFields;
+    }
+
+    /**
+     * Same as the variant with lockedFields, with no field locked: every mapped row field may be
+     * written, following the filledFields rule only.
+     */
+    public static Set<String> confirmCartAbbinamenti(Context context, Syncone syncone, String tablenameRighe, String gguidRiga, JSONArray abbinamenti, Map<String, SynconeCampo> fields, Set<String> filledFields) {
+        return confirmCartAbbinamenti(context, syncone, tablenameRighe, gguidRiga, abbinamenti, fields, filledFields, new HashSet<String>());
+    }
+
     /**
      * Reads the record gguidRiga from tablenameRighe and, for each mapping object, evaluates its
      * FROM expression on that record and stores the result in the row field named by its TO key. A
-     * field already in filledFields is rewritten only while still empty. Returns only the names
-     * written by this call, not the union with filledFields. If the source record is missing,
-     * nothing changes and an empty set comes back.
+     * field in lockedFields is never written. A field already in filledFields is rewritten only
+     * while still empty. Returns only the names written by this call, not the union with
+     * filledFields. If the source record is missing, nothing changes and an empty set comes back.
      */
-    public static Set<String> confirmCartAbbinamenti(Context context, Syncone syncone, String tablenameRighe, String gguidRiga, JSONArray abbinamenti, Map<String, SynconeCampo> fields, Set<String> filledFields) {
+    public static Set<String> confirmCartAbbinamenti(Context context, Syncone syncone, String tablenameRighe, String gguidRiga, JSONArray abbinamenti, Map<String, SynconeCampo> fields, Set<String> filledFields, Set<String> lockedFields) {
         // Recupero il record di origine della riga del carrello. Da questo si effettuano i vari abbinamenti
         Set<String> newFilledFields = new HashSet<>();
         ContentValues parametriRiga = syncone.modelForTable(tablenameRighe, gguidRiga);
@@ -140,9 +168,9 @@
                 String nomeCampoRiga = Operazionale.nomeCampoInChiaveEspressione(abbinamento.optString("TO"));
                 SynconeCampo campoRiga = fields.get(nomeCampoRiga);
 
-                // Mappings whose TO field is not among the row fields, or whose FROM is blank, are
-                // ignored.
-                if (campoRiga != null && StringUtils.isNotBlank(abbinamento.optString("FROM"))) {
+                // Mappings whose TO field is not among the row fields or is locked, or whose FROM
+                // is blank, are ignored.
+                if (campoRiga != null && !lockedFields.contains(nomeCampoRiga) && StringUtils.isNotBlank(abbinamento.optString("FROM"))) {
                     //Se il campo è già stato valorizzato, lo si sovrascrive solo se vuoto
                     if (!filledFields.contains(nomeCampoRiga) || campoRiga.isEmpty()) {
                         campoRiga.setObj(Operazionale.stringByReplacingVariableDescription(context, abbinamento.optString("FROM"), parametriRiga, null, null));
@@ -154,4 +182,21 @@
 
         return newFilledFields;
     }
+
+    // Returns the key of fields matching fieldname, exactly or else ignoring case, or null when the
+    // name is blank or the row has no such field.
+    private static String findFieldKey(Map<String, SynconeCampo> fields, String fieldname) {
+        if (StringUtils.isBlank(fieldname)) {
+            return null;
+        }
+        if (fields.containsKey(fieldname)) {
+            return fieldname;
+        }
+        for (String key : fields.keySet()) {
+            if (StringUtils.equalsIgnoreCase(key, fieldname)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
